The installer constants hold JDBC URL templates with $HOST, $PORT, $SID and $databaseName tokens, and product values packed as "name;id". Every caller has to fill those tokens and split those pairs by hand. A mis-spelled token, such as the wrong case of $databaseName, silently leaves placeholder text in the connection URL. The same is true of the schema placeholder in the validate query. The class should offer one checked way to do each of these jobs:

- produce a finished connection URL for a database type
- look up that type's driver and current-date expression
- produce the validate query for a schema
- read product names and ids

Bad input should fail loudly.

This class is the installer's shared vocabulary. Its three JDBC URL templates, ORACLE_URL, MICROSOFT_SQL_SERVER_URL and DB2_URL, keep their tokens literal, and the comments say so plainly. The Oracle template uses $HOST, $PORT and $SID. The other two use $HOST, $PORT and the mixed-case $databaseName. VALIDATE_SQL_TEMPLATE keeps &schemaName in the same way. The product constants pack a name and an id into one string, and PRDUCT_IDS_AND_NAMES chains split(SEMICOLON)[1] calls to build "ARCHIVE;3,SUBSET;4,PRIVACY;20". The class offers no way to turn any of these into a usable value, so each caller repeats the work.

That repetition is the weakness. A caller that replaces "$DATABASENAME", or forgets $SID for Oracle, gets a URL that still contains placeholder text, and nothing complains until the driver refuses to connect. Elsewhere in the program, an upgrade step rewrites a URL with replaceFirst("jdbc", "jdbc:informatica"). The configuration step sets a validate SQL and a driver class that it probably builds by hand. The URL templates, drivers and date expressions are naturally keyed by database type, yet the only lookup the class has is dbMap. dbMap is keyed by field names and snapshots the values at class initialization.

I want a small set of static helpers next to the data they interpret. Database types get three keys whose text is the prefix of the dbMap keys: "ORACLE", "MICROSOFT_SQL_SERVER" and "DB2". A caller who already thinks in dbMap terms gets a familiar key. Matching ignores case and surrounding blanks. Any other key, including null, throws IllegalArgumentException, so a typo fails loudly instead of falling through to a default database. These keys are public static final like VALIDATE_SQL_TEMPLATE. Making them reassignable would defeat the point of a fixed vocabulary.

The lookups for template, driver class and current-date expression read the live fields rather than dbMap. The comments already warn that dbMap keeps class-load values, and the fields are non-final. A caller who reassigns DB2_URL clearly wants the new value. I leave dbMap itself and its static block untouched, because callers may iterate it or read it by field name. Its comment gains one sentence contrasting it with the new lookups.

Filling tokens is where a naive approach goes wrong. Chaining String.replace calls would work for the dollar signs, since that replace is literal, but it rescans earlier output. A host value that happens to contain "$PORT" would then be rewritten by the next replace. I scan the template once instead. At each position I check whether one of the four token spellings starts there. If so, I append the value and skip the token; otherwise I copy one character. None of the tokens is a prefix of another, so taking the first match is unambiguous.

The token spellings go into private constants with the exact case used in the templates. They are private because callers should never need them.

If the template contains a token whose value is null or blank, the builder throws IllegalArgumentException naming that token. This is the guarantee the task is about: the builder never hands back a URL that still has a placeholder in it. Tokens absent from a template are never checked. So for DB2 the $SID slot is irrelevant, and one argument, sidOrDatabaseName, can feed both $SID and $databaseName. Values are copied exactly as given, without trimming. Changing a caller's host string behind its back would be surprising.

The validate query gets the same treatment. A blank schema throws; otherwise the trimmed schema replaces &schemaName literally. Today a caller who passes an empty schema ends up with "FROM .AM_PRODUCTS". With the new helper it gets an exception instead. "ILM" gives SELECT COUNT(*) FROM ILM.AM_PRODUCTS, matching the existing comment.

For products I add a name reader, an id reader and a list parser. The separator is found with indexOf(SEMICOLON) rather than split. That avoids treating the separator as a regular expression, and it lets me reject a missing separator or an empty name with a clear message instead of an ArrayIndexOutOfBoundsException. The id comes back as an int, because AM_PLATFORM_ID is an int and its comment already points out the parse needed to compare it with the split text. A non-numeric id is reported as IllegalArgumentException naming the packed value.

The list parser turns the comma-separated form into a LinkedHashMap of name to id. It keeps the order of the text, skips empty entries such as a trailing comma, and lets a repeated name keep its last id. The ids stay Strings so the result can go straight into productIdAndNames with putAll. I do not fill productIdAndNames myself. Its comment says nothing in the class fills it, and callers probably rely on owning its contents.

The helpers use the live SEMICOLON and COMMA fields, consistent with how PRDUCT_IDS_AND_NAMES is built. I leave that initializer as it is. Rewriting it through the new id reader would produce the same string today, but there is no reason to touch a value other code depends on.

Two examples show the difference. Today, turning ORACLE_URL into a real URL takes three replace calls, and forgetting one leaves "(SERVICE_NAME=$SID)" in place. With the builder, key "ORACLE", host "db1", port "1521" and "ORCL" give jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521)))(CONNECT_DATA=(SERVER=DEDICATED)(SERVICE_NAME=ORCL))). Key "db2", host "db2host", port "50000" and "SAMPLE" give jdbc:informatica:db2://db2host:50000;DatabaseName=SAMPLE. Passing a null port for either throws, naming $PORT. On the product side, the list parser applied to PRDUCT_IDS_AND_NAMES gives ARCHIVE=3, SUBSET=4, PRIVACY=20 in that order, and the id reader on INFORMATICA_PLATFORM gives 0, equal to AM_PLATFORM_ID without further parsing.

Several comments have to change. The header says every field except VALIDATE_SQL_TEMPLATE is public and non-final, which stops being true once the new final keys and private tokens exist. Its closing sentence about unreplaced placeholders should point at the helpers. The comments on the product pairs, AM_PLATFORM_ID, PRDUCT_IDS_AND_NAMES, productIdAndNames, the current-date expressions, the dbMap block and VALIDATE_SQL_TEMPLATE each get a short pointer to the helper that now serves them. The claims already in them remain true. The new map type needs an import of java.util.LinkedHashMap.

Nothing existing is renamed or removed, so every current reference to these fields still compiles and reads the same value.

A test should pin down the following:

- the exact Oracle and DB2 URLs above
- case-insensitive keys
- an unknown key throwing
- a missing value for a token the template uses throwing, while an unused token is ignored
- a host containing "$PORT" surviving literally
- the validate query for "ILM" and for a blank schema
- the parsed product map and its order
- malformed pairs such as "ARCHIVE" or ";3" throwing
- a reassigned DB2_URL being honoured by the builder while dbMap keeps the old value

@@ -1,16 +1,19 @@
 /*
  * Holds the installer's shared values as static fields: JDBC URL templates and driver class names,
  * product name;id pairs, relative directory paths, file-name prefixes and plain key strings. Every
- * field except VALIDATE_SQL_TEMPLATE is public, static and non-final, so any caller can reassign
- * it. Several values are computed from other fields when the class initializes (the product id
- * list, the derived paths and dbMap). Those values therefore depend on Java's textual order of
- * static initialization and keep whatever their source fields held at that moment. The templates
- * keep their placeholders unreplaced.
+ * field except VALIDATE_SQL_TEMPLATE, the DB_KEY_ database keys and the private template tokens is
+ * public, static and non-final, so any caller can reassign it. Several values are computed from
+ * other fields when the class initializes (the product id list, the derived paths and dbMap).
+ * Those values therefore depend on Java's textual order of static initialization and keep whatever
+ * their source fields held at that moment. The templates keep their placeholders unreplaced; the
+ * static helpers at the end of the class fill them, and read product pairs, on request, using the
+ * fields as they stand at the time of the call.
  */
 package com.valmeto.installer;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,13 +35,29 @@
     public static String MICROSOFT_SQL_SERVER_DRIVER="com.valmeto.jdbc.sqlserver.SQLServerDriver";
     public static String DB2_URL="jdbc:informatica:db2://$HOST:$PORT;DatabaseName=$databaseName";
     public static String DB2_DRIVER="com.valmeto.jdbc.db2.DB2Driver";
+    /**
+     * Database keys accepted by buildJdbcUrl, jdbcUrlTemplateFor, driverClassFor and
+     * currentDateFor. Each is the prefix of its dbMap keys, e.g. "DB2" for "DB2_URL" and
+     * "DB2_DRIVER", and is matched ignoring case and surrounding blanks.
+     */
+    public static final String DB_KEY_ORACLE="ORACLE";
+    public static final String DB_KEY_MICROSOFT_SQL_SERVER="MICROSOFT_SQL_SERVER";
+    public static final String DB_KEY_DB2="DB2";
+    /**
+     * The placeholder tokens exactly as they are spelled in the URL templates above, case included.
+     */
+    private static final String HOST_TOKEN="$HOST";
+    private static final String PORT_TOKEN="$PORT";
+    private static final String SID_TOKEN="$SID";
+    private static final String DATABASE_NAME_TOKEN="$databaseName";
     public static String RESOURCE_BUNDLE_LOCATION="RESOURCE_BUNDLE_LOCATION";
     public static String PRODUCT_ID="PRODUCT_ID";
     public static String PRODUCTS_TO_REGISTER="PRODUCTS_TO_REGISTER";
     /**
      * Each product constant packs a name and a numeric id into one string joined by SEMICOLON.
      * split(SEMICOLON)[0] yields the name and [1] the id, e.g. "DATA_ARCHIVE;3" gives
-     * "DATA_ARCHIVE" and "3".
+     * "DATA_ARCHIVE" and "3". productNameOf and productIdOf read the two parts with a check, and
+     * reject a value that has no separator, an empty name or a non-numeric id.
      */
     public static String INFORMATICA_PLATFORM="INFORMATICA_PLATFORM;0";
     public static String DATA_ARCHIVE="DATA_ARCHIVE;3";
@@ -137,6 +156,7 @@
     /**
      * Equals the id packed into INFORMATICA_PLATFORM ("0" after the semicolon), but as an int, so
      * comparing it with the split text needs Integer.parseInt or String.valueOf.
+     * productIdOf(INFORMATICA_PLATFORM) returns the id already as an int, ready to compare.
      */
     public static int AM_PLATFORM_ID = 0;
     
@@ -239,6 +259,7 @@
      * stay declared above it. Trace: "ARCHIVE" + ";" + "3" + "," + "SUBSET" + ";" + "4" + "," +
      * "PRIVACY" + ";" + "20" gives "ARCHIVE;3,SUBSET;4,PRIVACY;20". Editing DATA_ARCHIVE's literal
      * changes this string, but reassigning DATA_ARCHIVE at run time does not.
+     * productIdsByName reads this form back into a name-to-id map in the same order.
      */
     public static String PRDUCT_IDS_AND_NAMES = ARCHIVE+SEMICOLON+DATA_ARCHIVE.split(SEMICOLON)[1]+COMMA+SUBSET+SEMICOLON+DATA_SUBSET.split(SEMICOLON)[1]+COMMA+PRIVACY+SEMICOLON+DATA_PRIVACY.split(SEMICOLON)[1];
     public static String AMHOME_CONNECTION_DRIVER_CLASS_PROPERTY = "amhome.connection.driver_class";
@@ -249,7 +270,8 @@
     public static String AMHOME_CONNECTION_PASSWORD_PROPERTY = "amhome.connection.password";
     public static String AMHOME_CONNECTION_HOME_PLATFORM_PROPERTY = "amhome.connection.platformId";
     /**
-     * Starts empty, and nothing in this class fills it. As a shared static HashMap it is not
+     * Starts empty, and nothing in this class fills it; productIdsByName returns entries a caller
+     * can put into it. As a shared static HashMap it is not
      * synchronized, so concurrent writers need outside locking.
      */
     public static Map<String, String> productIdAndNames= new HashMap<String, String>();
@@ -257,7 +279,7 @@
     
     /**
      * Each is its database's own SQL expression for the current date and time, so SQL text built
-     * with one only runs on the matching database.
+     * with one only runs on the matching database. currentDateFor picks the one for a database key.
      */
     public static String SQL_SERVER_CURRENT_DATE="GETDATE()";
     public static String ORACLE_CURRENT_DATE="SYSDATE";
@@ -275,7 +297,8 @@
     {
     	// Keys are the field names as text, so a lookup reads e.g. dbMap.get("DB2_URL"). Values
     	// are what the fields held when the class loaded, so a later reassignment of DB2_URL is
-    	// not reflected here.
+    	// not reflected here. The lookups by database key further down read the live fields
+    	// instead.
     	dbMap.put("ORACLE_URL",ORACLE_URL);
     	dbMap.put("MICROSOFT_SQL_SERVER_URL",MICROSOFT_SQL_SERVER_URL);
     	dbMap.put("ORACLE_DRIVER", ORACLE_DRIVER);
@@ -287,7 +310,7 @@
     /**
      * &schemaName stays literal and must be replaced before the query runs; the dot after it
      * separates schema from table. With ILM substituted, the query reads SELECT COUNT(*) FROM
-     * ILM.AM_PRODUCTS.
+     * ILM.AM_PRODUCTS. buildValidateSql performs that substitution.
      */
     public static final String VALIDATE_SQL_TEMPLATE = "SELECT COUNT(*) FROM &schemaName.AM_PRODUCTS";
     
@@ -332,4 +355,198 @@
      */
     public static String odbcIniDirPath=File.separator+"webapp"+File.separator+"file_archive";
     public static String odbcIniFilePath=odbcIniDirPath+File.separator+"odbc.ini";
+    
+    /**
+     * Maps a database key to one of the DB_KEY_ constants, ignoring case and surrounding blanks.
+     * Throws IllegalArgumentException for null or any other key.
+     */
+    private static String normalizeDbKey(String dbKey)
+    {
+    	if (dbKey != null)
+    	{
+    		String trimmed = dbKey.trim();
+    		if (DB_KEY_ORACLE.equalsIgnoreCase(trimmed))
+    		{
+    			return DB_KEY_ORACLE;
+    		}
+    		if (DB_KEY_MICROSOFT_SQL_SERVER.equalsIgnoreCase(trimmed))
+    		{
+    			return DB_KEY_MICROSOFT_SQL_SERVER;
+    		}
+    		if (DB_KEY_DB2.equalsIgnoreCase(trimmed))
+    		{
+    			return DB_KEY_DB2;
+    		}
+    	}
+    	throw new IllegalArgumentException("Unknown database key: " + dbKey);
+    }
+    
+    /**
+     * Returns the JDBC URL template for the database key, placeholders still in place. It reads
+     * ORACLE_URL, MICROSOFT_SQL_SERVER_URL or DB2_URL as they stand now, unlike dbMap, which keeps
+     * the values from class initialization.
+     */
+    public static String jdbcUrlTemplateFor(String dbKey)
+    {
+    	String key = normalizeDbKey(dbKey);
+    	if (DB_KEY_ORACLE.equals(key))
+    	{
+    		return ORACLE_URL;
+    	}
+    	if (DB_KEY_MICROSOFT_SQL_SERVER.equals(key))
+    	{
+    		return MICROSOFT_SQL_SERVER_URL;
+    	}
+    	return DB2_URL;
+    }
+    
+    /**
+     * Returns the JDBC driver class name for the database key, read from the field as it stands now.
+     */
+    public static String driverClassFor(String dbKey)
+    {
+    	String key = normalizeDbKey(dbKey);
+    	if (DB_KEY_ORACLE.equals(key))
+    	{
+    		return ORACLE_DRIVER;
+    	}
+    	if (DB_KEY_MICROSOFT_SQL_SERVER.equals(key))
+    	{
+    		return MICROSOFT_SQL_SERVER_DRIVER;
+    	}
+    	return DB2_DRIVER;
+    }
+    
+    /**
+     * Returns the database's own SQL expression for the current date and time.
+     */
+    public static String currentDateFor(String dbKey)
+    {
+    	String key = normalizeDbKey(dbKey);
+    	if (DB_KEY_ORACLE.equals(key))
+    	{
+    		return ORACLE_CURRENT_DATE;
+    	}
+    	if (DB_KEY_MICROSOFT_SQL_SERVER.equals(key))
+    	{
+    		return SQL_SERVER_CURRENT_DATE;
+    	}
+    	return DB2_CURRENT_DATE;
+    }
+    
+    /**
+     * Builds a ready JDBC URL from the template for the database key. sidOrDatabaseName fills $SID
+     * in the Oracle template and $databaseName in the others. Tokens are replaced in one pass, so a
+     * value that itself contains token text is copied as it is, and values are not trimmed. Throws
+     * IllegalArgumentException if a token the template uses has a null or blank value. For example
+     * DB2, db2host, 50000 and SAMPLE give jdbc:informatica:db2://db2host:50000;DatabaseName=SAMPLE.
+     */
+    public static String buildJdbcUrl(String dbKey, String host, String port, String sidOrDatabaseName)
+    {
+    	return fillTokens(jdbcUrlTemplateFor(dbKey),
+    			new String[] {HOST_TOKEN, PORT_TOKEN, SID_TOKEN, DATABASE_NAME_TOKEN},
+    			new String[] {host, port, sidOrDatabaseName, sidOrDatabaseName});
+    }
+    
+    private static String fillTokens(String template, String[] tokens, String[] values)
+    {
+    	StringBuilder result = new StringBuilder(template.length() + 32);
+    	int pos = 0;
+    	while (pos < template.length())
+    	{
+    		int matched = -1;
+    		for (int i = 0; i < tokens.length; i++)
+    		{
+    			if (template.startsWith(tokens[i], pos))
+    			{
+    				matched = i;
+    				break;
+    			}
+    		}
+    		if (matched < 0)
+    		{
+    			result.append(template.charAt(pos));
+    			pos++;
+    			continue;
+    		}
+    		if (values[matched] == null || values[matched].trim().length() == 0)
+    		{
+    			throw new IllegalArgumentException("No value for " + tokens[matched]);
+    		}
+    		result.append(values[matched]);
+    		pos += tokens[matched].length();
+    	}
+    	return result.toString();
+    }
+    
+    /**
+     * Returns VALIDATE_SQL_TEMPLATE with &schemaName replaced by the trimmed schema name. Throws
+     * IllegalArgumentException for a null or blank schema name.
+     */
+    public static String buildValidateSql(String schemaName)
+    {
+    	if (schemaName == null || schemaName.trim().length() == 0)
+    	{
+    		throw new IllegalArgumentException("No schema name for the validate SQL");
+    	}
+    	return VALIDATE_SQL_TEMPLATE.replace("&schemaName", schemaName.trim());
+    }
+    
+    /**
+     * Returns the name part of a packed product value, e.g. "DATA_ARCHIVE" for "DATA_ARCHIVE;3".
+     */
+    public static String productNameOf(String packedProduct)
+    {
+    	return packedProduct.substring(0, productSeparatorIndex(packedProduct));
+    }
+    
+    /**
+     * Returns the id part of a packed product value as an int, e.g. 3 for "DATA_ARCHIVE;3".
+     */
+    public static int productIdOf(String packedProduct)
+    {
+    	String id = packedProduct.substring(productSeparatorIndex(packedProduct) + SEMICOLON.length()).trim();
+    	try
+    	{
+    		return Integer.parseInt(id);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new IllegalArgumentException("Product id is not a number in: " + packedProduct);
+    	}
+    }
+    
+    private static int productSeparatorIndex(String packedProduct)
+    {
+    	int index = packedProduct == null ? -1 : packedProduct.indexOf(SEMICOLON);
+    	if (index <= 0)
+    	{
+    		throw new IllegalArgumentException("Expected name" + SEMICOLON + "id but got: " + packedProduct);
+    	}
+    	return index;
+    }
+    
+    /**
+     * Reads a COMMA separated list of name;id pairs, such as PRDUCT_IDS_AND_NAMES, into a map from
+     * name to id in the order of the text. Empty entries are skipped, a repeated name keeps its last
+     * id, and null gives an empty map. A malformed entry throws IllegalArgumentException.
+     */
+    public static Map<String, String> productIdsByName(String idsAndNames)
+    {
+    	Map<String, String> result = new LinkedHashMap<String, String>();
+    	if (idsAndNames == null)
+    	{
+    		return result;
+    	}
+    	for (String entry : idsAndNames.split(COMMA))
+    	{
+    		String trimmed = entry.trim();
+    		if (trimmed.length() == 0)
+    		{
+    			continue;
+    		}
+    		result.put(productNameOf(trimmed), String.valueOf(productIdOf(trimmed)));
+    	}
+    	return result;
+    }
 }
